When the scan-to-win outcome video cannot be played, for example because the URL is broken or the network drops, nothing routes the user onward. The screen only moves on when playback completes, so a failed video can leave the user stuck on this screen. A playback failure should take the same exit as a finished video: clear the back stack and route to the completion key.

Once both bound values are present, the binding adapter sets two listeners on the `VideoView`. The prepared listener starts playback. The completion listener clears the host's back stack by popping inclusively to the first entry, then calls `AppRouter.routeTo` with the route key. No error listener is set. If the media player fails to prepare or to stream, the VideoView probably falls back to its own default error handling. Nothing in this code routes on in that case. The only path to the next screen runs through `onCompletion`, and that callback is not what a failed load is built around.

The fix is to give errors the same exit as completion. The completion listener is currently an anonymous class passed straight into `setOnCompletionListener`. I will hold it in a final local, `routeOnListener`, pass that local to `setOnCompletionListener`, and have a new `OnErrorListener` call `routeOnListener.onCompletion(mp)`. I considered two alternatives. Copying the pop-and-route block into the error listener would duplicate the try/catch and the comments about inclusive popping. Lifting the block into a separate static helper would move twenty lines for no real gain. Reusing the listener object keeps the exit logic in one place and barely touches the existing body. The error listener returns true. Under the `MediaPlayer` contract that means the error is handled, so the VideoView does not report it itself and does not also fire the completion callback. Without that, routing could happen twice.

For diagnosis, I log the `what` and `extra` codes with the file's existing `Log.i("DEBUG", ...)` style. Take a video URL whose host returns nothing, with `what` 1 and `extra` -1004. Today the screen stays where it is, and the user is probably left facing a default error prompt. After the change, "Video playback error 1/-1004" is logged, the back stack is popped, and the app routes to `onCompletionRouteKey`, exactly as it does when a video plays to the end. A video that plays normally still reaches the same completion listener, and nothing about it changes.

Some edge cases. An error can arrive partway through playback rather than before preparation. Routing on is still right there, because the outcome screen has nothing more to show. The pop is still wrapped in the existing try/catch, so a state exception during an error-triggered exit is logged and routing still runs, the same as on completion. The listeners are still set before `setVideoURI`, so an immediate prepare failure already finds the error listener in place, and the existing comment about ordering stays true. The header comment says the adapter attaches only prepare and completion listeners and routes only on completion. It needs rewording to mention the error path.

A test should pin down three things. An `onError` callback triggers exactly one `AppRouter.routeTo` with the bound key. The callback returns true. A normal completion still routes once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan-to-win view model through data binding and supplies an adapter that plays an
  * outcome video and then routes on. The layout passes video_url and on_completion_route_key. Once
- * both are set, the adapter attaches prepare and completion listeners and then loads the URL, so
- * playback starts as soon as the video is prepared. On completion it clears the host's back stack
- * and routes to the given key. The fragment owns its view model from onCreate until onDestroy.
+ * both are set, the adapter attaches prepare, completion and error listeners and then loads the
+ * URL, so playback starts as soon as the video is prepared. On completion, or when the video fails
+ * to play, it clears the host's back stack and routes to the given key. The fragment owns its view
+ * model from onCreate until onDestroy.
  */
 package com.pelvalia.activations.ui;
 
@@ -58,7 +59,8 @@
             }
         });
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a local so the error listener below can take the same exit path.
+        final MediaPlayer.OnCompletionListener routeOnListener = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp)
@@ -81,6 +83,20 @@
                 }
 
                 AppRouter.routeTo(parentActivity, onCompletionRouteKey);
+            }
+        };
+
+        videoView.setOnCompletionListener(routeOnListener);
+
+        // A video that cannot be played would otherwise leave the user on this screen, so an error
+        // takes the same exit as completion. Returning true marks the error handled, so the
+        // VideoView does not also report it or call the completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("DEBUG", "Video playback error " + what + "/" + extra);
+                routeOnListener.onCompletion(mp);
+                return true;
             }
         });
 
